The comment count on the article comments screen is unreliable. If the list reports a few items before the server count arrives, the label drops below the count the screen was opened with. A blank or non-numeric server reply is shown as a bare "条". When no count is passed in, the label reads "null条". On rotation a second comment list is stacked on top of the first, and the restored list no longer updates the label. The label should always show a believable total, keep the last good value when a refresh fails, and survive recreation with a single list.

The screen keeps its comment count in three loosely linked places. There is the `count` string from the intent, the text of `how_text`, and the tag of `how_text`. `onCreate` writes `count + "条"` into the text but never sets the tag. The handler `h` sets both the tag and the text from `msg.obj` when `what` is 1. It hides the label when `what` is 0. `mOnReflashTotal.onReflash` parses the tag back into `size`, falls back to 0 when that fails, and raises the label if `data.size()` is larger.

Because the tag starts empty, the count from the intent plays no part in that comparison. Take a screen opened with count "12". If the fragment reports 5 items before the server reply lands, `how_text.getTag()` is null, the parse throws, and `size` stays 0. Since 0 < 5, the label becomes "5条", lower than the 12 the caller passed. Only the later server reply puts it right, and only if that reply arrives at all.

The server path has its own gap. The worker thread in `onResume` passes whatever `JsonDao.getComments_count` returns straight through with `what` 1. An empty string therefore shows as "条", and an error text shows as that text plus "条". The `what` 0 branch only runs when the call throws, and even then it hides the label entirely, although the screen may already know a perfectly good number. A missing intent extra is just as bad: `count` is null and the first frame shows "null条".

The fragment handling has a similar flaw. `onCreate` always creates a new `MyArticleCommentListFragment` and adds it to `R.id.content`. After a configuration change the support `FragmentManager` restores the old fragment, so a second one is stacked on top. The restored instance is probably a fresh object that never got `setOnReflashTotal`, so it cannot move the label. The count itself is not saved either, so after rotation the label falls back to the intent value until the network answers.

Each `onResume` also starts a new thread, and nothing orders their replies. If the user opens the compose screen and comes back quickly, two requests can be in flight at once. The older one may land last and overwrite the newer count.

I want a single source of truth. I will keep the known server total as an int, `mTotal`, with -1 meaning unknown. I will keep the number of items the list has reported as `mLoaded`. One method, `showTotal`, derives the label from both. It shows the larger of the two, and hides the label only when nothing is known at all. The tag stays a string of the displayed number, as before, so it still holds the current total. All the paths (intent, server reply, failure, list growth and restore) go through that one method, and they cannot disagree any more.

I thought about a smaller fix: setting the tag in `onCreate` to the intent count. That would repair the first example. It would still leave raw server strings on screen, the hidden label on failure, the "null条" case and the duplicate fragment. It would also keep the number round-tripping through a view tag, which is where these bugs come from. Parsing once, in `parseCount`, and storing ints is clearer. `parseCount` accepts a trimmed non-negative integer and returns -1 for anything else, including null. Both the intent extra and the server reply go through it.

For stale replies I will use a request number, `mRequestSeq`. `onResume` increments it on the UI thread, the worker copies it into `msg.arg1`, and the handler drops any message whose `arg1` is not the current number. Both the increment and the comparison run on the main thread, so no synchronisation is needed. I prefer this to cancelling threads, which the plain `Thread` here does not support cleanly. Setting `arg1` before the try block means the failure message carries the number too.

In the handler, a `what` 1 reply with a usable number updates `mTotal`. A `what` 0 message, or a reply that `parseCount` rejects, counts as a failure. The toast "获取评论总数失败" stays exactly as it is. The label then keeps the last known value instead of disappearing, and it is hidden only when both `mTotal` is -1 and `mLoaded` is 0. This is a deliberate change in what the user sees: a failed refresh no longer erases a number the screen already had.

`onReflash` becomes simple. When `data.size()` exceeds `mLoaded`, it records the new size and calls `showTotal`. The "never below what the list holds" rule from the old comment still holds, now measured against the larger of the server total and the loaded items. With a total of 12, 20 loaded items show "20条", and 5 loaded items leave "12条". If the server later reports 25, the label shows 25. If the server reports 8 while 20 items are loaded, it stays at 20. Like the old code, `mLoaded` only grows, so a shrinking list never lowers the label.

For recreation, `onCreate` first looks up `R.id.content` with `findFragmentById`. If that holds a `MyArticleCommentListFragment`, `onCreate` only hands it `mOnReflashTotal` again. Otherwise it builds and commits a new one exactly as now, with `newInstance(mId, type)`. This needs the support `Fragment` import. `onSaveInstanceState` stores `mTotal` and `mLoaded` under two private keys. `onCreate` restores them when a bundle is present and parses the intent `count` otherwise. The `count` field is still assigned, so anything reading it sees the same string.

Callers are unaffected. The article screen and the photo fragment still start this activity with the same extras, and the URL choice by `type` is untouched. So is the compose button, and so is `onClick` on `comment_back`. The request URLs and the way the count is fetched stay the same. Only the interpretation of the reply changes. The header comment, the handler comment and the comments in `onReflash` and the worker thread describe the old tag-based flow. I will rewrite them to match.

A test should pin down several cases. Intent "12" followed by `onReflash` with 5 items must show "12条", not "5条". A server reply of "" or "abc" must keep the previous label visible and show the toast. A missing intent count with a failed request must leave the label hidden, with no "null条". A reply carrying an old `arg1` must be ignored. After recreation there must be exactly one fragment in `R.id.content`, and its `onReflash` must still move the label. Restored state must show the saved total before the network answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one article; the id, the starting count and the type come from the
  * intent. A MyArticleCommentListFragment renders the list, and the compose button opens
- * AritcleCommentActivity. The count label starts with the passed count and is replaced by the
- * server count on each onResume through h. mOnReflashTotal raises the label whenever the fragment
- * reports more items than its tag holds.
+ * AritcleCommentActivity. The count label is derived from two numbers only: the known total
+ * (the passed count, then the server count fetched on each onResume through h) and the number of
+ * items the fragment has reported. It shows the larger of the two, keeps the last known total when
+ * a refresh fails, and both numbers survive recreation together with the single list fragment.
  */
 package com.ellavel.petsland_dog.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,11 @@
  */
 public class ArticleCommentsActivity extends FragmentActivity{
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TOTAL = "comment_total";
+    private static final String STATE_LOADED = "comment_loaded";
+    /**
      * 评论按钮
      */
     public ImageView comment_view;
@@ -55,21 +62,36 @@
     
     String comment_count_url ="";
     /**
+     * 已知的评论总数,-1 表示未知
+     */
+    private int mTotal = -1;
+    /**
+     * 列表已加载的评论条数
+     */
+    private int mLoaded = 0;
+    /**
+     * 当前评论总数请求的序号,用于丢弃过期的结果
+     */
+    private int mRequestSeq = 0;
+    /**
      * 显示获取到的评论总数
      */
     Handler h = new Handler() {
-        // what 1 stores the raw server value as the label's tag; onReflash later reads that tag as
-        // the current total.
+        // what 1 carries the raw server value and arg1 the request number. Replies from an older
+        // request are dropped; a value that is not a non-negative number counts as a failure.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                how_text.setTag(msg.obj);
-                how_text.setText(msg.obj.toString() + "条");
-                how_text.setVisibility(View.VISIBLE);
-            }else if(msg.what == 0){
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            int total = msg.what == 1 ? parseCount(msg.obj) : -1;
+            if (total >= 0) {
+                mTotal = total;
+            } else {
                 Utils.showToast("获取评论总数失败");
-                how_text.setVisibility(View.GONE);
-            }
+            }
+            // On failure the last known count stays; the label is hidden only when nothing is known.
+            showTotal();
         }
     };
 
@@ -80,10 +102,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mId = getIntent().getStringExtra("id");
         count = getIntent().getStringExtra("count");
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+            mLoaded = savedInstanceState.getInt(STATE_LOADED, 0);
+        } else {
+            mTotal = parseCount(count);
+        }
         setContentView(R.layout.article_comments);
         comment_view = (ImageView) findViewById(R.id.article_comment_img);
         how_text = (TextView) findViewById(R.id.how_comments);
-        how_text.setText(count + "条");
+        showTotal();
         title = (TextView) findViewById(R.id.title);
         type = getIntent().getStringExtra("type");
         // The type follows the same split as ArticleActivity. The two feedback types retitle the
@@ -107,11 +135,18 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MyArticleCommentListFragment fragment = MyArticleCommentListFragment.newInstance(mId, type);
-        fragment.setOnReflashTotal(mOnReflashTotal);
-        fragmentTransaction.add(R.id.content, fragment);
-        fragmentTransaction.commit();
+        // After a recreation the manager already holds the list fragment; reuse it and only hand
+        // it the listener again instead of stacking a second list on top.
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        if (existing instanceof MyArticleCommentListFragment) {
+            ((MyArticleCommentListFragment) existing).setOnReflashTotal(mOnReflashTotal);
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            MyArticleCommentListFragment fragment = MyArticleCommentListFragment.newInstance(mId, type);
+            fragment.setOnReflashTotal(mOnReflashTotal);
+            fragmentTransaction.add(R.id.content, fragment);
+            fragmentTransaction.commit();
+        }
     }
     /**
      * 刷新评论个数
@@ -120,17 +155,12 @@
 
         @Override
         public void onReflash(List data) {
-            // size stays 0 when the tag is missing or not a number, so any non-empty list raises
-            // the label. The label only ever grows. For example, tag "12" with 20 loaded items
-            // becomes "20条", while 5 loaded items leave it at 12.
-            int size = 0;
-            try {
-                size = Integer.parseInt(how_text.getTag().toString());
-            } catch (Exception e) {
-            }
-            if (size < data.size()) {
-                how_text.setTag(data.size() + "");
-                how_text.setText(data.size() + "条");
+            // The label shows the larger of the known total and the loaded items, so it never
+            // falls below what the list holds. For example, a total of 12 with 20 loaded items
+            // shows "20条", while 5 loaded items leave it at 12.
+            if (data.size() > mLoaded) {
+                mLoaded = data.size();
+                showTotal();
             }
         }
     };
@@ -138,14 +168,16 @@
     protected void onResume() {
         super.onResume();
         // 请求获得评论次数
+        final int seq = ++mRequestSeq;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = h.obtainMessage();
+                msg.arg1 = seq;
                 try {
                     String commentCount = JsonDao.getComments_count(comment_count_url);
                     msg.what = 1;
-                    // The count string is passed unparsed, so any server reply is shown with what
-                    // 1 rather than reported as a failure.
+                    // The count string is passed unparsed; the handler decides whether it is a
+                    // usable number.
                     msg.obj = commentCount;
                     h.sendMessage(msg);
                 } catch (Exception e) {
@@ -158,6 +190,43 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putInt(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * 把评论数转成整数,不是非负整数时返回 -1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.toString().trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 显示评论条数:取已知总数与已加载条数中较大的一个,都未知时隐藏
+     */
+    private void showTotal() {
+        if (mTotal < 0 && mLoaded == 0) {
+            how_text.setTag(null);
+            how_text.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(mTotal, mLoaded);
+        how_text.setTag(shown + "");
+        how_text.setText(shown + "条");
+        how_text.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 控件点击事件
